When a request to the status endpoint fails, `currentDateTime()` emits nothing and still waits the full 30 seconds before it asks again. One short network drop at the start of a collection therefore leaves the collector without a server time for half a minute.

After a failed request, polling should try again within a few seconds. It should wait longer after each further failure, but never longer than the normal 30-second interval, and return to the normal rhythm once a request succeeds. A reply whose date cannot be read should keep the 30-second wait, because asking sooner is unlikely to help.

The polling loop inside `dateTimePolling` calls `getDateFromStatus()`, sends the result if it is not null, and then calls `delay(STATUS_POLLING_DELAY)` in every case. `STATUS_POLLING_DELAY` is 30 seconds. The comment in the loop states the consequence openly: a round that fails emits nothing but still waits the full delay. That interval suits a working endpoint, but it is a long time to wait after a brief network failure.

The failure hurts most in the first round. A later failure only means that the collector keeps an older `Instant` for another interval. If the very first request fails, however, the collector has no `Instant` at all until the second request succeeds, which is at least 30 seconds later. Anything that needs the server time before it can show a result probably has to wait that long as well.

The loop cannot react differently today because `getDateFromStatus()` reduces every problem to null. Its single `try` covers both the call to `api.status()` and the parsing with `RFC_1123_DATE_TIME`, so an `IOException` and a `DateTimeParseException` look the same to the loop. These two cases deserve different waits. A failed request is often temporary, whereas a date in an unexpected format means that the server has answered and will most likely send the same format again two seconds later. I therefore want the result of a round to say which of the two happened.

I replace the nullable `Instant` with a small private sealed class, `StatusPoll`, which has three outcomes: `Success` with the parsed `dateTime`, `FetchFailed` and `UnreadableDate`. A new function, `pollStatus()`, has one `try` around the request and a second one around reading and parsing the date. Returning null for one failure and throwing for the other would also separate them, but the loop would then need its own exception handling, and the meaning of null would rest on a comment.

For the waits, I start at 2 seconds and double after each further failed request, with `STATUS_POLLING_DELAY` as the upper limit. A fixed short retry would be simpler, but it would keep asking at the short interval throughout a long outage, and every collector has its own loop, so those requests would multiply. With doubling, the waits are 2, 4, 8 and 16 seconds. The next value would be 32, which `coerceAtMost` reduces to 30, so a long outage ends up at exactly today's request rate.

Suppose that requests take no noticeable time, that the first one fails at second 0, and that the endpoint works again from second 5. Under the present lines, the next request goes out at second 30, and that is when the first `Instant` is emitted. Under the new lines, there is a retry at second 2, which also fails, and another at second 6, which succeeds and emits. If the outage lasts longer, requests go out at seconds 0, 2, 6, 14, 30 and 60. That is three additional requests in the first 30 seconds and none after that.

Now take a reply that arrives with the date `2024-03-05T10:15:30Z`. The RFC 1123 parser rejects it, so the present code returns null, emits nothing and waits 30 seconds. The new code produces `UnreadableDate`, emits nothing and also waits 30 seconds. A date such as `Tue, 05 Mar 2024 10:15:30 UTC` still has its zone replaced by `GMT` before parsing and is emitted as before, followed by the normal interval.

The current retry wait is a local variable inside the `channelFlow` block, not a property of the singleton. The flow is cold and each collector runs its own loop, so a shared property would let the failures of one collection lengthen the waits of another, and it would need protection against concurrent access. Any round in which the server answers sets the variable back to 2 seconds. An unreadable date counts as an answer here, because the request itself worked.

Cancellation needs some care, because the catch around `api.status()` takes every `Exception`, including `CancellationException`. The present code does the same and relies on the following `delay` to throw once the collection is cancelled. I keep that arrangement: a cancelled request becomes `FetchFailed`, and `delay(retryDelay)` then ends the loop, since the wait is always positive. Rethrowing `CancellationException` looks tidier, but a timeout inside the API call could surface as that type and would then end the polling instead of counting as a failed request.

The change needs no new constructor dependency, which matters because `RewardsServiceImpl_Factory` passes exactly four arguments to the constructor. Collectors still receive plain `Instant` values and never see a failure, so the only difference that they can notice is that a value arrives earlier after a failed request. The file's opening comment and the one in `currentDateTime()` have to mention the retries, because polling no longer happens strictly every 30 seconds.

Tests should use virtual time and a fake `MarketplaceAPI`. One should let the first two requests fail and check that the third goes out at second 6 and emits. Another should keep failing and check that the waits stop growing at 30 seconds. A third should fail again after a success and expect a retry after 2 seconds, and a fourth should return an unreadable date and expect no request before second 30. Any existing test that expects silence for 30 seconds after a failed request would have to be adapted, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves rewards data by passing product lookups and redemptions to the marketplace API and
  * mapping the replies into models. The server clock is exposed as one lazily built cold flow that
- * polls the status endpoint every 30 seconds on the injected dispatcher. Each collection registers
+ * polls the status endpoint every 30 seconds on the injected dispatcher. A failed request is retried
+ * sooner, with waits that grow back to those 30 seconds. Each collection registers
  * its producer in activePolls until it closes, so stopDateTimePolling can end all running polls at
  * once.
  */
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.toDuration
@@ -45,12 +47,20 @@
             // Closing from stopDateTimePolling or cancelling the collector removes the entry, so
             // the set never keeps a dead producer.
             invokeOnClose { activePolls.remove(this) }
+            // Local to this collection, so failures seen by one collector never slow down another.
+            var retryDelay = STATUS_RETRY_INITIAL_DELAY
             while (!isClosedForSend) {
-                val dateTime = getDateFromStatus()
-                // A failed fetch or parse gives null, so that round emits nothing but still waits
-                // the full delay.
-                if (dateTime != null) send(dateTime)
-                delay(STATUS_POLLING_DELAY)
+                val poll = pollStatus()
+                if (poll is StatusPoll.Success) send(poll.dateTime)
+                if (poll is StatusPoll.FetchFailed) {
+                    delay(retryDelay)
+                    retryDelay = nextRetryDelay(retryDelay)
+                } else {
+                    // The server answered, so the next failure starts again with the short wait.
+                    // An unreadable date emits nothing and waits the full delay.
+                    retryDelay = STATUS_RETRY_INITIAL_DELAY
+                    delay(STATUS_POLLING_DELAY)
+                }
             }
         }.flowOn(dispatcher)
     }
@@ -80,7 +90,7 @@
 
     override fun currentDateTime(): Flow<Instant> {
         // Returns the same flow each time; because it is cold, every collector runs its own
-        // polling loop.
+        // polling loop and keeps its own retry delay.
         return dateTimePolling
     }
 
@@ -88,20 +98,48 @@
         activePolls.forEach { it.close() }
     }
 
+    /**
+     * Outcome of one polling round. The two failures are kept apart because only a failed request
+     * is worth repeating soon.
+     */
+    private sealed class StatusPoll {
+        class Success(val dateTime: Instant) : StatusPoll()
+        object FetchFailed : StatusPoll()
+        object UnreadableDate : StatusPoll()
+    }
+
     @OptIn(ExperimentalTime::class)
-    private suspend fun getDateFromStatus() : Instant? {
+    private fun nextRetryDelay(current: Duration) : Duration {
+        return (current * 2).coerceAtMost(STATUS_POLLING_DELAY)
+    }
+
+    private suspend fun pollStatus() : StatusPoll {
+        val status = try {
+            api.status()
+        } catch (ex: Exception) {
+            // This also takes a cancellation; the delay that follows in the polling loop then
+            // ends the loop.
+            return StatusPoll.FetchFailed
+        }
         return try {
             // The RFC 1123 parser accepts "GMT" but not "UTC" as the zone
-            val date = api.status().date.replace("UTC", "GMT")
-            Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(date))
+            val date = status.date.replace("UTC", "GMT")
+            StatusPoll.Success(Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(date)))
         } catch (ex: Exception) {
-            // Any failure while fetching or parsing yields null
-            null
+            // The server answered, but its date cannot be read
+            StatusPoll.UnreadableDate
         }
     }
 
     companion object {
         @OptIn(ExperimentalTime::class)
         internal val STATUS_POLLING_DELAY = 30.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Wait after the first failed status request; it doubles with each further failure in a
+         * row until it reaches STATUS_POLLING_DELAY.
+         */
+        @OptIn(ExperimentalTime::class)
+        internal val STATUS_RETRY_INITIAL_DELAY = 2.toDuration(DurationUnit.SECONDS)
     }
 }
